Setting a slot's content from code does not always show it. If the left, center or right slot currently displays its icon, giving it text through the setter fills a text view that stays hidden, and setting an icon over visible text fails the same way. The layout attributes already switch the slot correctly.

Any non-null text (an empty string included) or icon passed to a setter should become the visible half of its slot and hide the other half, even if that half was hidden earlier. Passing null should leave visibility alone. Results from layout attributes must stay as they are.

The class treats each slot as holding either text or an icon, and the constructor respects that. When it finds a text attribute it calls a method such as showLeftView(1) and then setLeftText, and when it finds an icon it calls showLeftView(2) and then setLeftImageIcon. The comment in the middle of that block spells out the consequence: a slot given both ends up with the image visible and the text set but hidden.

The public setters carry only half of that pair. setLeftText(CharSequence) does nothing except hand its argument to tv_left, and the comment in the int overload even states that visibility is not changed. setLeftImageIcon adjusts the bounds and assigns the drawable, again without choosing which view is shown. The center and right setters have the same shape. So the switch lives in the constructor, and anything that changes a slot after construction misses it.

Take a toolbar whose right slot gets an icon from its attributes. The constructor runs showRightView(2), so the image is showing. The screen later calls setRightText("Save"). Under the present lines tv_right receives "Save", but nothing makes it visible, and the user keeps looking at the old icon. With the switch inside the setter, the non-null argument leads to showRightView(1) first and the text assignment second, so "Save" replaces the icon. The reverse case, text from the attributes followed by setRightImageIcon with a real drawable, is fixed by the same rule with state 2.

I want the switch to sit in the setters that take a CharSequence or a Drawable, because those are where every piece of content passes. The int overload of setLeftText delegates to the CharSequence one, as its comment says, so it picks up the new behaviour with no code of its own. The alternative would be to make the show methods public and ask callers to pair the calls themselves, but that exposes the bare 1 and 2 state numbers and leaves the same mistake easy to make. A setter that displays what it is given is the less surprising contract.

Once the setters do the switching, the six show calls in the constructor are redundant, since each one stands directly before the setter that now makes the same call. I take them out so the rule has one home. The null checks around them have to stay: without them, an absent attribute would reach the setter as null and wipe any text or image the inflated layout supplies by default. The order of text before icon also stays, so a slot with both attributes still ends on the image.

Null needs a deliberate answer. A call like setLeftImageIcon(null) on a slot showing the text "Back" is a request to drop an image, and flipping to an empty image view would make "Back" vanish. So only non-null content triggers the switch. For that call the present lines clear the drawable and leave the text showing, and the new lines do exactly the same. In the other direction, setLeftText(null) while an icon is up clears the text and leaves the icon in place.

An empty string is different from null, and I let it take the slot. The constructor already does this, because its check is only against null, so an empty text attribute selects the text view today. Using a stricter emptiness test in the setters would either change that attribute result or make the two paths disagree. The cost is that code which calls a text setter with "" while an icon is showing will now see the icon go away; such code should pass null, or set the icon last.

There is one more visible effect. Code that hides the right image through setRightImageVisibility and afterwards supplies a new drawable will now see the image come back, because fresh content claims the slot. Calling the two in the opposite order keeps the image hidden, since the visibility call then has the last word. I think that is the right reading of a setter, but it deserves a sentence in the comment on setRightImageIcon, and any screen that hides first and fills later should probably be checked.

The comment in setLeftText(int) becomes false, so it has to be rewritten to say the text is shown in place of the image. The rule itself belongs in the comments on the left setters, with a short word on the others. Signatures do not move, so existing calls still compile.

Tests should pin down, for each of the three slots, that text set over an icon leaves the text view visible and the image gone, and that an icon set over text does the opposite. They should also cover null on both setters leaving visibility untouched, the string resource overload of setLeftText switching the slot, and construction from attributes with text only, icon only and both, where both must still finish on the image.

@@ -61,34 +61,28 @@
             // center, 5 and 4 right.
             final CharSequence LeftViewText = a.getText(3);
             if (LeftViewText != null) {
-                showLeftView(1);
                 setLeftText(LeftViewText);
             }
             // The icon is checked after the text, so when a slot gets both, the image ends up
             // visible and the text is set but hidden.
             final Drawable LeftViewIcon = a.getDrawable(2);
             if (LeftViewIcon != null) {
-                showLeftView(2);
                 setLeftImageIcon(LeftViewIcon);
             }
             final CharSequence CenterViewText = a.getText(1);
             if (CenterViewText != null) {
-                showCenterView(1);
                 setCenterText(CenterViewText);
             }
             final Drawable CenterViewIcon = a.getDrawable(0);
             if (CenterViewIcon != null) {
-                showCenterView(2);
                 setCenterImageIcon(CenterViewIcon);
             }
             final CharSequence RightViewText = a.getText(5);
             if (RightViewText != null) {
-                showRightView(1);
                 setRightText(RightViewText);
             }
             final Drawable RightViewIcon = a.getDrawable(4);
             if (RightViewIcon != null) {
-                showRightView(2);
                 setRightImageIcon(RightViewIcon);
             }
         }
@@ -151,13 +145,21 @@
     }
 
     /***** 左边的文字方法*********/
+    /**
+     * Text that is not null, even an empty string, also takes over the slot: the text is shown
+     * and the image hidden. Null clears the text and leaves visibility as it is. The center and
+     * right versions follow the same rule.
+     */
     public void setLeftText(CharSequence Left) {
+        if (Left != null) {
+            showLeftView(1);
+        }
         tv_left.setText(Left);
     }
 
     public void setLeftText(int Resource) {
-        // Resolves the string resource and delegates to the CharSequence overload; visibility of
-        // the text versus the image is not changed here.
+        // Resolves the string resource and delegates to the CharSequence overload, which also
+        // shows the text in place of the image.
         setLeftText((String) getResources().getString(Resource));
     }
 
@@ -176,8 +178,16 @@
 
 
     /***** 左边的图片方法*********/
+    /**
+     * An icon that is not null also takes over the slot: the image is shown and the text hidden.
+     * Null clears the image and leaves visibility as it is. The center and right versions follow
+     * the same rule.
+     */
     public void setLeftImageIcon(Drawable drawable) {
         if (iv_left != null) {
+            if (drawable != null) {
+                showLeftView(2);
+            }
             // Lets the image view resize its bounds to keep the drawable's aspect ratio.
             iv_left.setAdjustViewBounds(true);
             iv_left.setImageDrawable(drawable);
@@ -197,6 +207,10 @@
 
     /***** 中间的文字方法*********/
     public void setCenterText(CharSequence Left) {
+        // Null only clears the text; anything else replaces a visible image.
+        if (Left != null) {
+            showCenterView(1);
+        }
         tv_center.setText(Left);
     }
 
@@ -215,6 +229,10 @@
     /******* 中间的图片方法*********/
     public void setCenterImageIcon(Drawable drawable) {
         if (iv_center != null) {
+            // Null only clears the image; anything else replaces visible text.
+            if (drawable != null) {
+                showCenterView(2);
+            }
             iv_center.setAdjustViewBounds(true);
             iv_center.setImageDrawable(drawable);
         }
@@ -232,6 +250,10 @@
 
 
     public void setRightText(CharSequence Left) {
+        // Null only clears the text; anything else replaces a visible image.
+        if (Left != null) {
+            showRightView(1);
+        }
         tv_right.setText(Left);
     }
 
@@ -247,8 +269,15 @@
         tv_right.setOnClickListener(Listener);
     }
 
+    /**
+     * An icon that is not null is shown even if setRightImageVisibility hid the image earlier;
+     * to keep it hidden, call setRightImageVisibility after this method.
+     */
     public void setRightImageIcon(Drawable drawable) {
         if (iv_right != null) {
+            if (drawable != null) {
+                showRightView(2);
+            }
             iv_right.setAdjustViewBounds(true);
             iv_right.setImageDrawable(drawable);
         }
